Pull-to-refresh availability on list pages currently follows whichever event came last. If a load finishes while the user is selecting items, the gesture comes back in the middle of the selection. If an item swipe or selection mode ends while the page is still loading, it comes back during the load. Refresh should be possible only when the page is not busy, nothing is being selected, no item is being swiped and no caller has switched it off. Ending one of these must not cancel the others. A caller's own switch-off should still expire when the page returns to normal.

Four things decide whether the user may pull to refresh: the page state, selection mode, an item swipe, and any outside call to setRefreshLayoutEnabled. All four end in the same place, a plain setEnabled on mSwipeRefreshLayout. Nothing remembers why the gesture was switched off, so the most recent writer wins, even when an earlier reason still holds.

The clearest case is a load that finishes during selection. The selection listener calls setRefreshLayoutEnabled(!selectionMode), so entering selection mode passes false and the layout is disabled. Then updatePageView arrives with NORMAL, and its branch calls setEnabled(true) without asking about selection. The user is still ticking items, yet a downward drag at the top of the list can now start a refresh.

The opposite order fails too. With BUSY the layout is disabled and the loading view is shown. If an item swipe ends after that, onItemSwipeFinished calls setRefreshLayoutEnabled(true), and the gesture is live while the page is still loading. Leaving selection mode during a load does the same through the listener. In both cases a second refresh can probably be started on top of the running one.

The cause is that one boolean has to hold several independent facts. I could patch each writer with a check, for instance have NORMAL look at selection mode before enabling. But every writer would then need to know about every other one, and the class has no field to ask for a swipe in progress. That spreads the rule over four places and leaves the next writer free to get it wrong.

So I keep the reasons themselves. A private enum, REFRESH_BLOCKER, names the four, and an EnumSet called mRefreshBlockers holds those that apply at the moment. Each event adds or removes only its own entry, and the gesture is enabled exactly when the set is empty. I prefer a set to a counter because the events may repeat: two BUSY calls in a row are perfectly legal, and a counter would then need two NORMAL calls to recover, while adding the same entry twice changes nothing.

Take the first case with values. Selection starts, then NORMAL arrives. Today the layout goes to false and then to true. With the set, it holds SELECTION_MODE after the first event; NORMAL removes PAGE_BUSY and REQUESTED, SELECTION_MODE remains, and the layout stays disabled. When the fragment reports that selection has ended, the set becomes empty and the layout is enabled.

Now the second. A swipe starts, BUSY arrives, the swipe finishes, and later NORMAL arrives. Today the sequence is false, false, true, true, so the third step opens the gesture too early. With the set it goes from ITEM_SWIPE to ITEM_SWIPE plus PAGE_BUSY, then to PAGE_BUSY alone, then to empty. The result is false, false, false, true, which is what the user should get.

The public method needs more care, since code elsewhere may rely on it. setRefreshLayoutEnabled keeps its signature but becomes one reason among the four, REQUESTED. Passing false blocks the gesture as it does now. Passing true withdraws that request and nothing else, so it no longer forces the gesture on during a load, a selection or a swipe. That is a deliberate difference. Any caller that passes true straight after BUSY in order to allow pulling during a load would notice it, and that still has to be checked.

There is one present behaviour I want to keep for that method. Today a caller's false is undone by the next NORMAL, because that branch enables the layout unconditionally. If REQUESTED outlived NORMAL, a list that switches refresh off once and relies on the next load to bring it back would lose the gesture for good. So NORMAL drops REQUESTED together with PAGE_BUSY. The end of a swipe or of selection mode, however, no longer cancels a caller's request, which follows from the rule that each event lifts only its own reason.

The act of disabling has a side effect of its own. In SwipeRefreshLayout, setEnabled(false) also resets the progress circle. With several reasons in play, a second one could arrive while the layout is already disabled, and repeating the call would hide a circle that some code had started on purpose. I therefore compare with isEnabled and call setEnabled only when the value changes. Asking the layout itself, not a copy of the last value, also keeps this correct if a subclass touches the protected field directly. BUSY still calls setRefreshing(false) explicitly, so a running refresh animation stops there as before.

Remembering reasons brings a new risk: a reason whose end never arrives would stay. At present the next NORMAL hides such a loss. For selection mode I rely on the fragment reporting both the start and the end, which it probably does since the listener receives a boolean for each change. For swipes, the view could be detached while a finger is still down, and I would not bet on a finish callback in that case. A detached view cannot have a swipe in progress, so I drop ITEM_SWIPE in onDetachedFromWindow.

Calls that come before the child views are found need no special handling. The reason is recorded even while mSwipeRefreshLayout is null, and only the last step, which touches the layout, is skipped. The next change to any reason computes the result from the whole set. Today such an early call simply vanishes behind the null check.

Callers keep their code. RecPageFragment asks for BUSY through updatePageView, and CameraView hands the result of getSwipeListener to its swipe manager; neither has to know that the reasons exist. The enum and the helpers are private, so subclasses gain no second way to influence the gesture. The descriptions of the class and of PAGE_STATE do need correcting, because they say that NORMAL re-enables refresh, or list only some of the conditions.

A test should pin down the overlaps more than the single events. I would cover NORMAL during selection, a swipe finishing during BUSY, selection ending during BUSY, and the same reason set twice but lifted once. Next come the two halves of the public method: true has no effect while the page is busy, and false ends with the next NORMAL but survives the end of a swipe. Last, detaching in mid-swipe followed by NORMAL should leave the gesture enabled.

@@ -5,8 +5,9 @@
  * onRefresh, fills the empty-state view from subclass hooks, and inserts the list before showing
  * the busy state. Callers then drive what is shown through updatePageView, which picks LOADING,
  * EMPTY or LIST and notifies the update listener. Selection mode, select-all and item swipes are
- * forwarded to the adapter interface, and pull-to-refresh is disabled while selection mode or a
- * swipe is active.
+ * forwarded to the adapter interface. Pull-to-refresh is available only while nothing blocks it: a
+ * busy page, selection mode, an item swipe and a setRefreshLayoutEnabled(false) call each block it
+ * independently, and ending one of them does not lift the others.
  */
 package com.zalvono.dscam.ui;
 
@@ -38,6 +39,8 @@
 import com.zalvono.svslib.core.util.SVSStringUtilsKt;
 import com.zalvono.sylib.advrecyclerview.swipeable.SynoRecyclerViewSwipeManager;
 
+import java.util.EnumSet;
+
 public abstract class BaseListView extends FrameLayout {
 
     /**
@@ -48,8 +51,34 @@
     }
 
     /**
-     * BUSY shows the loading view with refresh disabled; NORMAL re-enables refresh and shows the
-     * list or the empty view, depending on isEmpty.
+     * Reasons for which pull-to-refresh is switched off. They are tracked separately because they
+     * can overlap: a load may finish while items are being selected, and a swipe may end while the
+     * page is still loading. Refresh is available only while none of them applies.
+     */
+    private enum REFRESH_BLOCKER {
+        /**
+         * Set when updatePageView receives BUSY, lifted when it receives NORMAL.
+         */
+        PAGE_BUSY,
+        /**
+         * Set for as long as the fragment reports selection mode.
+         */
+        SELECTION_MODE,
+        /**
+         * Set from the start to the end of an item swipe.
+         */
+        ITEM_SWIPE,
+        /**
+         * Set by setRefreshLayoutEnabled(false), lifted by setRefreshLayoutEnabled(true) or by the
+         * next NORMAL page state.
+         */
+        REQUESTED
+    }
+
+    /**
+     * BUSY shows the loading view with refresh disabled; NORMAL ends that block and shows the list
+     * or the empty view, depending on isEmpty. Refresh stays disabled after NORMAL while selection
+     * mode or an item swipe is still active.
      */
     public enum PAGE_STATE {
         BUSY,
@@ -86,6 +115,11 @@
      */
     private VIEW_TYPE mCurrentViewType = VIEW_TYPE.UNDEFINED;
     /**
+     * Reasons that currently keep pull-to-refresh disabled; it is enabled only when this is empty.
+     */
+    private final EnumSet<REFRESH_BLOCKER> mRefreshBlockers =
+            EnumSet.noneOf(REFRESH_BLOCKER.class);
+    /**
      * Non-null only while the paging spinner decoration is attached to the RecyclerView.
      */
     protected LoadingItemDecoration mLoadingDecoration = null;
@@ -146,10 +180,11 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setSelectionModeListener(selectionMode -> {
                 // mAdapterInterface is set by prependListView during onFinishInflate, so this
-                // listener relies on inflation having finished. Entering selection mode disables
-                // pull-to-refresh and leaving it re-enables it.
+                // listener relies on inflation having finished. Selection mode blocks
+                // pull-to-refresh; leaving it lifts only this block, so a page that is still
+                // loading keeps refresh disabled.
                 mAdapterInterface.onSelectionModeChanged(selectionMode);
-                setRefreshLayoutEnabled(!selectionMode);
+                setRefreshBlocked(REFRESH_BLOCKER.SELECTION_MODE, selectionMode);
                 if (mListView instanceof RecyclerView && !selectionMode) {
                     // Nudge the list to trigger the onScrolled callbacks
                     mListView.scrollBy(0, -1);
@@ -179,9 +214,41 @@
         ((BaseFragment) getFragment()).updateSelectedTextOnToolbar(cnt);
     }
 
+    /**
+     * Switches pull-to-refresh off, or withdraws an earlier request to do so. Passing true does not
+     * override a busy page, selection mode or an item swipe; refresh returns once those have ended
+     * too. A request made with false lasts until true is passed or the page state becomes NORMAL.
+     */
     public void setRefreshLayoutEnabled(boolean blEnabled) {
-        if (mSwipeRefreshLayout != null)
+        setRefreshBlocked(REFRESH_BLOCKER.REQUESTED, !blEnabled);
+    }
+
+    /**
+     * Adds or lifts a single reason and leaves the others as they are. Repeating a call has no
+     * further effect, so callers need not balance them.
+     */
+    private void setRefreshBlocked(REFRESH_BLOCKER blocker, boolean blBlocked) {
+        if (blBlocked) {
+            mRefreshBlockers.add(blocker);
+        } else {
+            mRefreshBlockers.remove(blocker);
+        }
+        applyRefreshBlockers();
+    }
+
+    private void applyRefreshBlockers() {
+        // Before inflation has finished the reasons are only recorded; the next change applies
+        // them all.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        boolean blEnabled = mRefreshBlockers.isEmpty();
+        // setEnabled(false) also resets the progress circle, so it is not repeated when a further
+        // reason arrives while refresh is already disabled.
+        if (mSwipeRefreshLayout.isEnabled() != blEnabled) {
             mSwipeRefreshLayout.setEnabled(blEnabled);
+        }
     }
 
     /**
@@ -252,18 +319,19 @@
     public void updatePageView(PAGE_STATE state) {
         switch (state) {
             case BUSY:
+                setRefreshBlocked(REFRESH_BLOCKER.PAGE_BUSY, true);
                 if (mSwipeRefreshLayout != null) {
                     // BUSY also stops any running refresh animation, so only the loading view
                     // shows progress.
-                    mSwipeRefreshLayout.setEnabled(false);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 showView(VIEW_TYPE.LOADING);
                 break;
             case NORMAL:
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                // A caller's own request to disable refresh ends with the load. Selection mode and
+                // item swipes do not: they keep refresh disabled until they end themselves.
+                mRefreshBlockers.remove(REFRESH_BLOCKER.REQUESTED);
+                setRefreshBlocked(REFRESH_BLOCKER.PAGE_BUSY, false);
                 // Example: when a load finishes and isEmpty() returns true, NORMAL shows the
                 // empty-state view and hides the list and the loading view.
                 showView(isEmpty() ? VIEW_TYPE.EMPTY : VIEW_TYPE.LIST);
@@ -359,14 +427,23 @@
             @Override
             public void onItemSwipeStarted(int position) {
                 // Pull-to-refresh stays disabled from the start to the end of each item swipe.
-                setRefreshLayoutEnabled(false);
+                setRefreshBlocked(REFRESH_BLOCKER.ITEM_SWIPE, true);
             }
 
             @Override
             public void onItemSwipeFinished(int position, int result, int direction) {
-                setRefreshLayoutEnabled(true);
+                // Refresh stays disabled if the page became busy or selection mode is active.
+                setRefreshBlocked(REFRESH_BLOCKER.ITEM_SWIPE, false);
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swipe cannot outlive the window. Its finish callback may never come, and the block
+        // would then keep refresh disabled after the view is attached again.
+        setRefreshBlocked(REFRESH_BLOCKER.ITEM_SWIPE, false);
+        super.onDetachedFromWindow();
     }
 
     public void scrollToTop() {
